In the message list, the date header appears only above the first message of each day and scrolls away with that row. Once a user is partway through a day with many notifications, nothing on screen says which day the remaining rows belong to, because each row shows a time but no date. Keep the date of the topmost message in view at the top of the list while scrolling, in the same look as the existing header. When the next day's header arrives, it should push the old date out. Screens that create the adapter should need no changes.

Today the date belongs to a single row. setContent hides messageMonth first, and initMonth makes it visible again only for the first item and for an item whose day differs from the item before it. Every other row has only a time, a detail, a title and an icon. The header is part of the row's layout, so it leaves the screen together with that row.

Take three messages from 12 March, with the header on the first. While the first row is at the top, the user sees "12 3" followed by the day_month text. Once the list has scrolled so that the third row is topmost, messageMonth in that row is GONE and the list shows no date at all. With the new behaviour, the same scroll position shows "12 3" and the day_month text in a band at the top edge, and the third row passes underneath it.

The simplest idea is to show messageMonth on every row. That would make every row taller, and it would remove the grouping by day that the header exists to give. Toggling messageMonth on whichever row happens to be topmost is worse, because it changes row heights during a scroll and makes the content jump. I want something drawn over the rows that does not take part in their layout.

RecyclerView.ItemDecoration fits this, since onDrawOver runs after the children are drawn and RecyclerView redraws its decorations as it scrolls. The constructor already sets the layout manager and the adapter on the RecyclerView, so attaching the decoration there follows the same idea. MessageFragment creates the adapter with MessageAdapter(mBind!!.recyclerView), and that call compiles and works as it is, simply gaining the pinned date.

For the look, I could draw the text myself with a Paint, but I would then have to guess at the size, colour, padding and position of messageMonth. Instead, I inflate one more item_message view, wrap it in a Holder that never joins the list, and let initMonth fill it. After measuring it at the width of the real row, I draw only its messageMonth. The date text and its styling therefore come from the same code and the same layout as the header in the rows.

The band covers the slice from the top of the row down to the bottom of messageMonth, so any margin above the header is included. When a row with its own header starts to cross the top edge, the pinned copy should sit exactly where the real header was. I compute the bounds with offsetDescendantRectToMyCoords rather than from month.top, because messageMonth might be nested inside another container in the layout.

The date has to come from the row, not from a position. Holder gets a pushTime property that setContent fills on every bind, with or without a header, and only the holder can write it. I prefer this to calling getItem with an adapter position from the drawing code: a position can be invalid while a change is pending, and the base adapter probably has its own views for loading states. If the topmost row's holder is not a Holder, the safe cast ends the drawing early, and any such row further down is simply skipped.

Two cases need care at the top edge. If the topmost row has its own header and its top is still at or below the edge, the real header is fully in view, so nothing is drawn. If the row has no header, the band is needed even when the row's top lines up exactly with the edge. That is why the check combines first.top >= edge with hasMonth, and not the offset alone. An empty list has no first row and returns early.

The push effect follows from the next row that has a header. With an edge of 0 and a band 60 pixels high, a next header row whose top is at 200 gives a shift of 0, so the band stays put. When that top reaches 40, the shift is 40 minus 60, which is -20, and the old date slides up by 20 pixels. Clipping at the top padding keeps the sliding band from being painted over the padding area.

I read the rows through the layout manager and not through the RecyclerView's raw children, because the layout manager leaves out rows that are only animating away. A removed message should not decide which date is pinned. The extra view is filled and measured again only when the topmost row's time or the row width changes, so most scroll frames cost one small draw.

The band needs an opaque background, otherwise the rows show through the date. I take the theme's colorBackground, with white as the fallback. If the message screen paints its list in another colour, the band will stand out against it, so that has to be checked on a device. The band is also only drawn and receives no touches, so a tap on it reaches the row beneath it.

Beyond the decoration, little has to change in Holder. initMonth loses its private modifier because the decoration calls it, and two small accessors expose whether the header is visible and the view itself, which keeps mBind inside the holder. The visibility rules for the headers in the rows stay as they are. The comment at the top of the file should mention the pinned date, because the constructor now attaches more than the layout manager and the adapter.

A test on a device or in Robolectric should bind several messages across two days. It should pin down that nothing is drawn over the list at rest at the top, that the first day's date is drawn once its header has scrolled off, and that the band moves up as the second day's header approaches. It should also cover a headerless row aligned exactly with the edge, and a day with a single message, where the push begins while that day's own header row is still topmost.

@@ -3,14 +3,21 @@
  * linear layout manager and the adapter itself to the given RecyclerView. For each row, setContent
  * fills in the time, detail, title and icon. It adds a date header above the first item and above
  * any item on a different day from the item before it. getArray maps pushType to a title string id
- * and an icon id.
+ * and an icon id. The constructor also attaches a decoration that keeps the date of the topmost row
+ * drawn at the top edge while the list scrolls.
  */
 package com.dalnevik.tommy.adapter.message
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallato.framework.pull.adapter.BaseHolderAdapter
@@ -36,6 +43,7 @@
     init {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = this
+        recyclerView.addItemDecoration(PinnedDateDecoration())
     }
 
     override fun getLayoutId(): Int {
@@ -46,7 +54,77 @@
         holder.setContent(position)
     }
 
+    /**
+     * Draws the date of the topmost row over the list, because a date header scrolls away with the
+     * first row of its day.
+     */
+    private inner class PinnedDateDecoration : RecyclerView.ItemDecoration() {
+
+        private val backgroundPaint = Paint()
+        private val monthBounds = Rect()
+
+        // Never added to the list. Only its messageMonth is drawn, so it looks like a row's header.
+        private var pinned: Holder? = null
+        private var pinnedTime = 0L
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager ?: return
+            val edge = parent.paddingTop
+            val rows = (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+                .filter { it.bottom > edge }
+            val first = rows.firstOrNull() ?: return
+            val current = parent.getChildViewHolder(first) as? Holder ?: return
+            // The row's own header is still fully in view.
+            if (first.top >= edge && current.hasMonth()) return
+
+            val month = layoutMonth(parent, first.width, current.pushTime) ?: return
+            val next = rows.drop(1).firstOrNull {
+                (parent.getChildViewHolder(it) as? Holder)?.hasMonth() == true
+            }
+            // Negative once the next day's header touches the pinned date and pushes it out.
+            val shift = if (next == null) 0 else minOf(0, next.top - edge - monthBounds.bottom)
+
+            canvas.save()
+            canvas.clipRect(0, edge, parent.width, parent.height)
+            canvas.translate(first.left.toFloat(), (edge + shift).toFloat())
+            canvas.drawRect(0f, 0f, first.width.toFloat(), monthBounds.bottom.toFloat(), backgroundPaint)
+            canvas.translate(monthBounds.left.toFloat(), monthBounds.top.toFloat())
+            month.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun layoutMonth(parent: RecyclerView, width: Int, pushTime: Long): View? {
+            val holder = pinned ?: createPinned(parent)
+            val row = holder.itemView as? ViewGroup ?: return null
+            val month = holder.monthView() ?: return null
+            if (pushTime != pinnedTime || width != row.width) {
+                holder.initMonth(pushTime)
+                row.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                row.layout(0, 0, width, row.measuredHeight)
+                pinnedTime = pushTime
+            }
+            monthBounds.set(0, 0, month.width, month.height)
+            row.offsetDescendantRectToMyCoords(month, monthBounds)
+            return month
+        }
+
+        private fun createPinned(parent: RecyclerView): Holder {
+            val attrs = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundPaint.color = attrs.getColor(0, Color.WHITE)
+            attrs.recycle()
+            val view = LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false)
+            return Holder(view).also { pinned = it }
+        }
+    }
+
     inner class Holder(view: View) : BaseBindHolder<ItemMessageBinding>(view) {
+
+        // Push time of the bound item, set for rows with and without a date header.
+        var pushTime = 0L
+            private set
 
         var data = arrayOf<Int>()
         private var sizeSpan: AbsoluteSizeSpan? = null
@@ -63,6 +141,7 @@
 
         fun setContent(position: Int) {
             val item = getItem(position)
+            pushTime = item.pushTime
             // Hidden first because holders are reused, so a row that showed a header for earlier
             // data does not keep it.
             mBind?.messageMonth?.visibility = View.GONE
@@ -83,7 +162,11 @@
             mBind?.ivIcon?.setImageResource(array[1])
         }
 
-        private fun initMonth(postTime: Long) {
+        fun hasMonth(): Boolean = mBind?.messageMonth?.visibility == View.VISIBLE
+
+        fun monthView(): View? = mBind?.messageMonth
+
+        fun initMonth(postTime: Long) {
             mBind?.messageMonth?.visibility = View.VISIBLE
             val dateSpan = SpannableString(TimeUtils.formatDate("dd M", postTime) + AppUtils.getString(context, R.string.day_month))
             // Index 2 skips the two-digit day from the "dd" pattern. The day keeps the view's own
